When a test ends, the timer stores the outcome through the database helper and then shows the Qualified/Disqualified dialog. Both steps run inside the countdown's finish callback with no protection. If reading the last result ID or inserting the row fails, for example because the database is locked, full, or already closed, the exception ends the app. The candidate never sees their result.

A failed save should not cost the user the outcome. The result dialog should still appear. The user should get a short notice that the result could not be saved, and the cause should be logged for diagnosis.

When the test stops, `onFinish` does several things in a fixed order. It cancels the timer and sets `test.result` to "Pass" or "Fail". It formats the date and time. It asks `test.helper.getLastResultId()` for the current maximum, adds one, and calls `test.helper.insertResult(...)`. Only after all of that does it call `showResultDialog` for the qualified or disqualified case. Nothing wraps the two helper calls, and the callback comes from `CountDownTimer` on the main thread.

If either helper call throws, the exception escapes `onFinish` and takes the process down. This happens after the timer has been cancelled and nulled, so the test is over and the app is gone. The dialog that tells the candidate whether they passed is never reached.

The order is the real problem. Persisting a history row is secondary bookkeeping. The dialog is the reason the test ran at all. A storage fault should not be able to suppress it.

Which failures are plausible? The helper is probably an `SQLiteOpenHelper`-style class. Opening or querying it can raise `android.database.sqlite.SQLiteException`, which is a subclass of `android.database.SQLException`, for a locked, corrupt or full database. A database already closed by the activity's teardown raises `IllegalStateException` ("attempt to re-open an already-closed object"). That second case is realistic here. `onFinish` can fire while the activity is going away, and the code already checks `isFinishing()` before showing dialogs for that reason.

I catch exactly those two types. A bare `Exception` would also swallow programming errors such as a `NullPointerException` from a missing field, and those should still surface loudly during development.

I move the ID lookup and the insert into one private method, `saveResult(date, time)`. It returns whether a row was stored.

Each helper call gets its own catch, so the log message can say which step failed. If the ID lookup fails, the method does not attempt the insert. Inserting with a guessed ID could collide with an existing row or break the "maximum plus one" sequence that later lookups rely on.

The ID rule does not change: maximum plus one, with an empty table reading as 0 so the first row gets ID 1. The comment explaining it moves onto the method with that meaning intact.

Inside the catch I log with `Log.e`, a class `TAG`, the result text and, for the insert, the ID that was attempted. The exception itself goes along so the stack trace is kept.

`onFinish` keeps its shape. It computes `date` and `time` as before and then calls `saveResult`. It shows the Qualified or Disqualified dialog under exactly the same conditions, with the same text and the same counts.

After the dialogs, if the save failed and the activity is not finishing, it shows a long `Toast` saying the test result could not be saved. I considered folding that notice into the dialog message instead. However, `showResultDialog` belongs to the activity, and its first argument is probably used as the dialog's headline. Appending a storage error to "You are Qualified" would muddle the one message that matters.

A toast is independent of the dialog's layout and needs only the activity as context, which `test` already is. The same `isFinishing()` guard applies, because a toast on a closing activity is pointless.

Consider a run ending with 11 correct and 2 wrong, with a closed database. Today `test.result` becomes "Pass", then `getLastResultId()` throws `IllegalStateException` and the app crashes. No row is stored and no dialog appears. After the change, the log records that the last ResultID could not be read and that the Pass result is not stored. "You are Qualified" is shown with 2 and 11, followed by the toast.

In the healthy case, say the table's maximum ID is 7 and the run ends with 5 wrong and 3 correct. Today row 8 is stored with "Fail" and "You are Disqualified" is shown. After the change, exactly the same happens, `saveResult` returns true, and no toast appears.

Some things deliberately stay as they are. The `exitFlag` reset, the wrong-count increment, both thresholds, the restart branch and the Pass-before-Fail precedence are untouched. The stored row's columns and formats are unchanged, since saved history depends on them.

I also do not retry the save. A retry on the main thread inside a timer callback could stall the UI, and a locked or closed database is unlikely to recover within milliseconds.

One gap remains. If `insertResult` is built on `SQLiteDatabase.insert`, it probably reports failure by returning -1 rather than throwing. In that case this handling will not notice. Checking that would mean depending on a return value whose type I have not confirmed, so that still has to be checked in the helper before relying on it.

The file's header comment says the timer "stores a dated result row through the helper, and shows the result dialog". That stays true, but I extend it to say that a failed store is logged and reported with a toast while the dialog is still shown.

A test should drive `onFinish` with counts at a threshold and a helper stubbed to throw `SQLiteException` from `getLastResultId`. It should assert that `insertResult` is never called, that the dialog is still requested with the right text and counts, and that a toast is shown. A second case should make only `insertResult` throw `IllegalStateException` and check the same dialog behaviour. A third should confirm that a working helper receives ID maximum plus one and that no toast appears.

@@ -3,18 +3,24 @@
  * writes the remaining time as HH:MM:SS, and running out counts as one wrong answer. While there
  * are fewer than 11 correct and fewer than 5 wrong, it restarts the timer and advances to the next
  * question. Otherwise it stops the timer, sets Pass or Fail, stores a dated result row through the
- * helper, and shows the result dialog if the activity is not finishing. Counts live in the shared
- * TestState singleton.
+ * helper, and shows the result dialog if the activity is not finishing. If the row cannot be
+ * stored, the failure is logged and the user is told with a short toast, while the result dialog
+ * is still shown. Counts live in the shared TestState singleton.
  */
 package com.alrilio.rtodltest;
 
+import android.database.SQLException;
 import android.os.CountDownTimer;
+import android.util.Log;
+import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.concurrent.TimeUnit;
 
 class TestCountDownTimer extends CountDownTimer {
+    private static final String TAG = "TestCountDownTimer";
+
     final Display_Question_Test test;
 
     TestCountDownTimer(Display_Question_Test test, long startTime, long interval) {
@@ -61,13 +67,9 @@
 
             String date = dateFormat.format(calendar.getTime());
             String time = timeFormat.format(calendar.getTime());
-            // The new ResultID is the table's current maximum plus one; an empty table reads as 0,
-            // so the first stored result gets ID 1.
-            int resultId = test.helper.getLastResultId();
-
-            resultId = resultId + 1;
-
-            test.helper.insertResult(resultId, date, time, test.result, test.language);
+            // A failed save must not keep the candidate from seeing the outcome, so the dialog
+            // below is shown whether or not the row was stored.
+            boolean saved = saveResult(date, time);
 
             if (test.testState.correctCount >= 11) {
                 // The isFinishing check keeps a dialog from being shown on an activity that is
@@ -81,9 +83,39 @@
                 }
             }
 
+            // The outcome is still shown above; this only tells the user it is missing from the
+            // stored results.
+            if (!saved && !test.isFinishing()) {
+                Toast.makeText(test, "Your test result could not be saved.", Toast.LENGTH_LONG).show();
+            }
+
 
 
         }
+    }
+
+    // Stores this attempt under the next ResultID. The new ResultID is the table's current maximum
+    // plus one; an empty table reads as 0, so the first stored result gets ID 1. A database failure
+    // (for example a locked, full or already closed database) is logged and reported as false
+    // instead of being thrown out of onFinish, where it would end the app before the result dialog
+    // is shown. If the ID cannot be read, no row is inserted, so no guessed ID is ever stored.
+    private boolean saveResult(String date, String time) {
+        int resultId;
+        try {
+            resultId = test.helper.getLastResultId() + 1;
+        } catch (SQLException | IllegalStateException e) {
+            Log.e(TAG, "Could not read the last ResultID; the " + test.result
+                    + " result is not stored", e);
+            return false;
+        }
+
+        try {
+            test.helper.insertResult(resultId, date, time, test.result, test.language);
+        } catch (SQLException | IllegalStateException e) {
+            Log.e(TAG, "Could not store result " + resultId + " (" + test.result + ")", e);
+            return false;
+        }
+        return true;
     }
 
     @Override
